Side padding set by doAdapt is only right for the screen width at the moment of the call. If the activity survives a configuration change, such as a rotation, the old padding stays and can squeeze the content on a narrower screen. A repeated call does not help when the content no longer fits, and an adaptValue of 0 or less pads the content away entirely.

Adapted views should follow the new width, and regain their own padding when there is nothing to split. Padding that a screen has since set itself must survive a configuration change.

doAdapt centres content by splitting the spare screen width into equal left and right padding. It subtracts the converted adaptValue from MainApplication.getScreenWidth() and, when the result is positive, pads each side with half of it. When the result is zero or negative, it does nothing at all. That is right for a view that has never been padded, but wrong for one that an earlier call has already padded, because the earlier padding belongs to a screen width that no longer applies.

Take a screen 1920 px wide and an adaptValue that converts to 1200 px. The leftover is 720, so the view gets 360 px on each side. If the activity stays alive while the width drops to 1080 px, a second doAdapt call computes a leftover of -120 and skips setPadding. The view keeps 360 px on both sides, so its content has 360 px to live in, although the whole 1080 px should be available. Under the new lines the same call puts back the padding the view had before it was first adapted, for example 48 px on each side if its layout asked for that.

The second call also has to happen in the first place. An activity that handles configuration changes itself is not recreated, so code that runs once during setup does not run again. Each screen could override onConfigurationChanged, but screens such as CourseDetailActivity and LocalWebviewActivity extend this base class, and the padding is the base class's own doing. It therefore makes sense for the base class to keep that padding correct, instead of asking each subclass to remember which views it has adapted.

The other gap is the value itself. adaptValue is an overridable function, and nothing checks its result. With a value of 0, dip2px probably returns 0, so a 1080 px screen has a leftover of 1080 and both sides get 540 px. Nothing is left for the content, and the view appears empty. A negative value makes it worse, because the two paddings together exceed the screen width. A content width that is not above 0 has no sensible meaning here, so I treat it as a request for no adaptation, in the same branch as content that does not fit.

The tempting small fix is an else branch that sets all four paddings to 0. I reject it because today a view whose content does not fit keeps whatever padding its layout gave it. Zeroing would take that away on the very first call, on every narrow screen. What the else branch needs is the view's own padding, and that can only be known if it is recorded before doAdapt overwrites it.

So I keep one AdaptedPadding per view, which holds the original padding and the padding that doAdapt last left in place. The records sit in a WeakHashMap keyed by the view, so a view that a screen throws away is not kept alive by this bookkeeping. The record itself stores two Rect values and no reference to the view, which matters because a value that points at its key would defeat the weak key. A view tag would also work, but it needs a resource id and shares a namespace with the screens' own tags.

A view has to be remembered even when its first call finds nothing to split. Consider the same 1200 px content opened on a 1080 px wide screen and then rotated to 1920 px. If only padded views were recorded, this one would be missed by the rotation and would stretch across the whole width. For the same reason, restoring does not drop the record: turning the device back and forth should give 360 px, then the original padding, then 360 px again.

Some screens may change a view's padding after doAdapt has run. Overwriting that on the next rotation would be a surprise, because today nothing touches the view at that moment. I therefore compare the current padding with the last padding recorded, and onConfigurationChanged skips a view where the two differ. The recorded value is read back from the view after setPadding instead of being assumed, because a view may report more than it was given, for instance when it reserves room for an inset scrollbar.

An explicit doAdapt call is different, since the caller is asking for adaptation. With a positive leftover it must still set the padding, whatever is there, as it does now. If the padding has been changed in between, the old record is stale, so a fresh one is made and the screen's current padding becomes the one to return to. If there is nothing to split in that situation, the fresh record has nothing to undo and the view stays as the screen left it, which also matches today's result.

The positive case keeps its arithmetic. The halving still truncates, and top and bottom still become 0. A leftover of 1 px also still takes the padding branch and sets all four sides to 0, so I test tempWidth and not the halved value. The existing outer check stays too: when either screen dimension is not positive, the size is unknown and the view is neither changed nor recorded.

onConfigurationChanged calls doAdapt instead of a private helper, so a subclass that overrides doAdapt still has its version run. If such an override adjusts the padding after calling the base function, the padding no longer matches the record and the view is skipped, which is the safe outcome. Because doAdapt may write to the map, the untouched views are filtered into a separate map first, and the loop runs over that copy. A configuration change that leaves the width alone, such as a locale switch, simply computes the same padding again.

One assumption still has to be checked: MainApplication.getScreenWidth() must report the new width by the time the activity receives onConfigurationChanged. If it returns a value cached at startup, the recalculation yields the same padding as before, so the result is no worse than now, but the rotation case is not solved until that value is refreshed. Passing the width in from newConfig would avoid the question, but it would also make doAdapt measure differently from the way it does today, so I leave the source of the width alone.

Existing callers need no change. The signatures of doAdapt and adaptValue stay as they are, and an activity that never calls doAdapt has an empty map, so its onConfigurationChanged does nothing beyond the super call. The visible differences are the ones wanted: adapted views follow the width, a repeated call can undo old padding, and a value that is not above 0 no longer hides the content.

A test should start with a view that has its own padding of 48 px and drive the width through 1920, 1080 and 1920 with 1200 px of content, expecting sides of 360, 48 and 360. It should repeat this starting at 1080, to pin down that an unpadded view is remembered as well. Two further cases matter: an adaptValue of 0 and a negative one must leave the view's own padding in place, and padding set by the screen after doAdapt must survive onConfigurationChanged.

@@ -4,10 +4,13 @@
  * ActivityCollectorUtils, inflates contentViewId, subscribes to the default EventBus and creates
  * the RxPermissions helper. Only then does it call initData, so initData can rely on the views and
  * the permission helper. onDestroy unsubscribes and removes the activity from the collector before
- * the platform teardown.
+ * the platform teardown. Views passed to doAdapt are remembered, and onConfigurationChanged adapts
+ * them again for an activity that stays alive while the screen width changes.
  */
 package com.melberix.lunar.activity
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -19,6 +22,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.WeakHashMap
 
 /**
  * 基类。
@@ -32,6 +36,12 @@
     protected var mRxPermissions: RxPermissions? = null
         private set
 
+    /**
+     * Every view that doAdapt has handled, with the padding it had before. The keys are weak, so a
+     * view that the screen drops is not kept alive from here.
+     */
+    private val adaptedViews = WeakHashMap<View, AdaptedPadding>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (doSomethingBeforeSetContentview()) return
@@ -52,6 +62,19 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Adapts the remembered views to the new screen width. A view whose padding was changed after
+     * doAdapt is skipped, because that padding belongs to the screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // filter returns a copy, which is needed because doAdapt may write to adaptedViews.
+        val untouched = adaptedViews.filter { (view, adapted) -> adapted.isUntouched(view) }
+        for (view in untouched.keys) {
+            doAdapt(view)
+        }
     }
 
     override fun onDestroy() {
@@ -92,6 +115,9 @@
 
     /**
      * 按屏幕宽度为view设置左右内边距
+     *
+     * When there is no width to split, a view that was padded here before gets its own padding
+     * back, and any other view is left as it is.
      */
     open fun doAdapt(view: View) {
         val temp = Math.min(
@@ -102,15 +128,25 @@
             // Splits the width left over after the adaptValue width into equal left and right
             // padding. The adaptValue is in dp and is converted to px. For example, a 1080 px
             // screen with 720 px of content gives 180 px on each side. Top and bottom padding are
-            // reset to 0, and nothing changes when the leftover is not positive.
-            val tempWidth = MainApplication.getScreenWidth() - DensityUtil.dip2px(this, this.adaptValue())
-            if (tempWidth > 0) {
+            // reset to 0.
+            val contentDp = this.adaptValue()
+            val tempWidth = MainApplication.getScreenWidth() - DensityUtil.dip2px(this, contentDp)
+            // A record that no longer matches the view is stale: the current padding is then the
+            // one to return to.
+            val adapted = adaptedViews[view]?.takeIf { it.isUntouched(view) }
+                ?: AdaptedPadding(view).also { adaptedViews[view] = it }
+            if (contentDp > 0f && tempWidth > 0) {
                 val padding = (tempWidth * 0.5).toInt()
-                view.setPadding(padding, 0, padding, 0)
+                adapted.pad(view, padding)
+            } else {
+                adapted.restore(view)
             }
         }
     }
 
+    /**
+     * Content width in dp for doAdapt. A value that is not above 0 means no adaptation.
+     */
     override fun adaptValue(): Float {
         return super<AdaptCall>.adaptValue()
     }
@@ -139,5 +175,33 @@
 
     }
 
+    /**
+     * Padding of one adapted view. It must not refer to the view, which is a weak key.
+     */
+    private class AdaptedPadding(view: View) {
+        private val original = paddingOf(view)
+        private var applied = original
+
+        fun isUntouched(view: View): Boolean {
+            return paddingOf(view) == applied
+        }
+
+        fun pad(view: View, side: Int) {
+            view.setPadding(side, 0, side, 0)
+            // Read back, because a view may add room for its scrollbar to the given padding.
+            applied = paddingOf(view)
+        }
+
+        fun restore(view: View) {
+            if (applied == original) return
+            view.setPadding(original.left, original.top, original.right, original.bottom)
+            applied = paddingOf(view)
+        }
+
+        private fun paddingOf(view: View): Rect {
+            return Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+    }
+
     companion object
 }
